Once the main screen shows the character, nothing can take it off again short of the screen going away. If a panel or dialog covers the main screen for a while, the character keeps playing its script, the icon keeps pulsing when it is pointed at, and the award overlay stays visible. The main screen needs a way to hide the character, its icon and the award overlay and stop playback. It also needs to bring them back later and carry on with the recommend script, without replaying the entrance. A caller should be able to ask whether the character is currently hidden.

Today `showOn` inflates the magic view layout into the main screen's root and wires everything up. It hands the icon to `CampaignAwardManager`, builds a `CampaignAwardView` on the overlay and a `MagicViewPlayer` on the character text view. It subscribes to the "MAGIC_VIEW" bus so the icon pulses on message types 1 and 4, and it starts the entrance. The only way playback ends is the detach listener on the root, which calls `player.stop()` and drops the bus subscription. There is no state between "playing" and "gone", so a screen that wants the character out of the way for a moment has nothing to call.

The plugin needs to remember which root it was shown on and whether it is hidden. I keep the root rather than the individual views. The player's constructor takes `root.findViewById(R.id.magicview_tv_character)` directly, and that may rely on the generic return type to reach a narrower parameter type, probably a text view. If I stored the lookup in a `View` field and passed the field instead, I could break that call. Looking the three views up again from the stored root when hiding or showing avoids touching those constructor calls at all. The ids are already in the file: `magicview_tv_character`, `magicview_iv_icon` and `magicview_overlay`.

The new public method takes a boolean for hidden. Hiding sets all three views to `View.GONE`, clears any running pulse on the icon and calls `player.stop()`. Showing sets them back to `View.VISIBLE` and calls `player.play` with `LittleFriendsAnimations.getInstance().getRecommendAnimations()`. That is the same list the `ScriptSource` in `showOn` hands out for every later round, so the character carries on as it would after the entrance. Replaying the entrance on every show would look odd when a panel closes, so I deliberately do not. A plain getter reports the current state.

The method does nothing before `showOn`, when `player` is still null. It also does nothing when the requested state equals the current one. Without that second check, showing an already visible character would restart the recommend script from its start and cut off whatever is playing. That includes the entrance right after `showOn`. A second hide would be harmless, but returning early keeps both directions consistent.

The pulse listener needs one more condition. The bus keeps delivering type 1 and 4 messages while the character is hidden, perhaps from a player that is winding down or from other senders. Starting a `ScaleAnimation` on a `GONE` icon is wasted work, and the animation could still be pending when the icon comes back. So the listener checks `!hidden` before the type test, and the comment above it now says it only pulses while the character is shown. The listener reads the field at the moment each message arrives, so it follows every change without resubscribing.

`showOn` resets `hidden` to false and stores the new root. If the main screen is built again and `showOn` runs a second time, the state reflects the freshly inflated views, which are visible. A stale hidden flag from the previous screen must not swallow the first show request or block the pulse. The existing `cues.unsubscribe()` guard at the top of the subscription stays as it is.

Here is one example. After `showOn`, the character is pointing at the icon and a message of type 1 arrives. Today the icon pulses, scaling from 1 to 1.2 and back twice over four 500 ms steps, whatever else covers the screen. With the change, after hiding, the same message does nothing, and the icon, character and overlay are all `GONE`. After showing again, a type 1 message pulses the icon exactly as before. Hiding twice and then showing once leaves the character visible and playing the recommend list once, not twice.

Some behaviour stays as it is. `getPlayer()` returns the same `MagicViewPlayer` across hide and show because the player is not rebuilt. The tests that read `getPlayer().getCurrent()` keep working when they never hide. `initMagicViewTime` is not touched by hiding, so the award interval still counts from `showOn`. The detach listener still stops the player and unsubscribes, and hiding does not unsubscribe the bus, so a later show needs no new subscription.

One thing still to check is whether `MagicViewPlayer.play` after `stop` starts cleanly. It is the only resumption the player offers that the file already uses, and it is probably designed to take a new script at any time, since `showOn` itself calls it after construction. The award manager is not told about hiding. It may still request an award while the character is hidden, but the overlay it draws into is `GONE`, so nothing shows until the character comes back.

A test should pin down several things. After `showOn` the character is not hidden. Hiding makes the three views `GONE` and leaves `getPlayer()` unchanged. A type 1 message while hidden starts no animation on the icon. Showing makes the views visible and the player's current animation comes from the recommend list rather than the entrance. Calling the method before `showOn`, or with the current state, must be a no-op.

@@ -31,11 +31,17 @@
 
     private MagicViewPlayer player;
     private Subscription cues;
+    /** Root the magic view was shown on, or null before showOn. */
+    private ViewGroup root;
+    /** Whether the character, its icon and the award overlay are hidden. */
+    private boolean hidden;
 
     /** Puts the character view, its icon and the award overlay on the main screen's root and starts playing. */
     public void showOn(ViewGroup root) {
         View.inflate(root.getContext(), R.layout.magicview_main, root);
         final View icon = root.findViewById(R.id.magicview_iv_icon);
+        this.root = root;
+        hidden = false;
         initMagicViewTime = System.currentTimeMillis();
         CampaignAwardManager.getInstance().setView(icon);
         CampaignManager.getInstance().requestCampaigns(new Runnable() {
@@ -56,11 +62,11 @@
         if (cues != null) {
             cues.unsubscribe();
         }
-        // The character points at the icon (1) or the logo (4): the icon pulses.
+        // The character points at the icon (1) or the logo (4): the icon pulses, unless the character is hidden.
         cues = RxBus.get().toObservable("MAGIC_VIEW", MagicViewMessageBean.class).subscribe(new Action1<MagicViewMessageBean>() {
             @Override
             public void call(MagicViewMessageBean message) {
-                if (message.getType() == 1 || message.getType() == 4) {
+                if (!hidden && (message.getType() == 1 || message.getType() == 4)) {
                     ScaleAnimation pulse = new ScaleAnimation(1, 1.2f, 1, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f,
                             Animation.RELATIVE_TO_SELF, 0.5f);
                     pulse.setDuration(500);
@@ -89,4 +95,31 @@
     public MagicViewPlayer getPlayer() {
         return player;
     }
+
+    /**
+     * Hides the character, its icon and the award overlay and stops playing, or shows them again and
+     * goes on with the recommend script (the entrance is not played again). Does nothing before showOn
+     * or when the character already is in the asked state.
+     */
+    public void setHidden(boolean hidden) {
+        if (player == null || this.hidden == hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        root.findViewById(R.id.magicview_tv_character).setVisibility(visibility);
+        root.findViewById(R.id.magicview_iv_icon).setVisibility(visibility);
+        root.findViewById(R.id.magicview_overlay).setVisibility(visibility);
+        if (hidden) {
+            root.findViewById(R.id.magicview_iv_icon).clearAnimation();
+            player.stop();
+        } else {
+            player.play(LittleFriendsAnimations.getInstance().getRecommendAnimations());
+        }
+    }
+
+    /** Whether the character is hidden on the main screen. */
+    public boolean isHidden() {
+        return hidden;
+    }
 }
